Counter32 is meant to roll over at 4294967296, but adding a large or negative amount, or counting on from a value outside the range, can leave it outside what a Counter32 may hold or at the wrong remainder. Increments should always land on the correct value between 0 and 4294967295.

Code that polls a counter also has no help with the rollover: subtracting two readings goes negative once the count wraps. We want the distance between two readings, whether a rollover happened, a per-second rate, and how far apart readings may safely be taken.

The class exists to model a count that wraps at 2^32, yet its wrapping logic only covers the easy case. inc(long) adds the amount and, if the result is above 0xffffffffL, subtracts 0x100000000L a single time. That is right when the counter starts in range and the amount is non-negative and no larger than 2^32. Nothing in the signature limits the amount to that, since it takes any long.

Take a counter holding 5 and call inc(0x200000000L), which is exactly two full turns. The sum is 0x200000005, the test passes, one subtraction happens, and the counter is left holding 0x100000005, or 4294967301. That is not a Counter32 value at all. The right answer is 5, because two whole turns bring the count back to where it was.

Negative amounts fail in the other direction. With 0 in the counter, inc(-1) produces -1, the comparison against the maximum is false, and -1 stays. SNMP counters are not supposed to go backwards, so I don't want to encourage this, but if the method accepts the argument the result should still be a legal counter value. Modular arithmetic gives 4294967295. When the subtraction doesn't cross zero, as with 5 and -1, the result is 4 both now and afterwards.

The two increment methods also disagree when the held value is already out of range. From 0x100000005, inc() sets the value to 0, while inc(1) arrives at 6. One rule for both is better than two. Keeping the low 32 bits of the sum is that rule, and it yields 6 either way. From an in-range value inc() behaves exactly as before: 4294967295 goes to 0 and anything lower goes up by one.

I considered a loop that subtracts 2^32 until the value fits. It would be correct for positive amounts but slow for a very large one, and it would need a second loop for negatives. The remainder operator needs a correction step for negatives too. Masking with 0xffffffffL handles all of it in one expression. It even survives overflow of the long addition, because 2^32 divides 2^64 and the low 32 bits are unaffected by the lost high ones.

The second half of the need is on the reading side. A Counter32 on its own says little; a manager polls it twice and wants the movement in between. Nothing here offers that, so anyone who needs it has to subtract the values and remember the wrap. With an earlier reading of 4294967290 and a later one of 4, plain subtraction gives -4294967286, while the counter really moved by 10. The knowledge of where the wrap lies belongs in this class, so I add since, which uses the same masking as the increments and returns 10.

Next to it I want hasRolledOverSince, because a caller may wish to record or treat specially an interval in which the count wrapped. It is true when the later reading is lower than the earlier one. For 4294967290 then 4 it is true; for 100 then 150 it is false and since returns 50. Equal readings give false and a distance of 0.

A rate is the usual reason for taking the difference, so ratePerSecond takes the earlier reading and the elapsed milliseconds. The 10 units above over 5000 ms come to 2.0. An elapsed time of zero or less has no meaningful rate, and dividing anyway would give an infinity, a NaN or a negative figure that could travel a long way before anyone noticed. I throw IllegalArgumentException there, which is the standard signal for a bad argument.

There is a limit that no arithmetic removes. If the counter goes round more than once between readings, the result is indistinguishable from a single turn, and a counter the agent has reset looks like a rollover as well. I state both in the Javadoc of since rather than pretend to detect them. What I can offer is the time one full turn takes at a given rate. At 12500000 units per second, which is a 100 Mbit/s link counted in octets, that is 343597 ms, so polling must happen more often than roughly every five and three quarter minutes. millisToRollOver computes this and rejects a rate that isn't above zero, including NaN.

Locking needs some care. inc, inc(long) and setValue are synchronized, so another thread may be changing a counter while it is compared. Making since itself synchronized and then locking the other object would hold two monitors at once, and two threads comparing the same pair in opposite order could deadlock. I read each value through a small synchronized helper that releases its lock before the next one is taken. The two values then aren't one atomic pair, but they are readings from different moments anyway. The helper also brings the value into range, in case one was set outside it, so the comparison and the distance follow the same rule.

All of this only reads, so it works on MAX_VALUE too and needs no immutability guard. The guards in the increment methods stay where they are, ahead of the arithmetic, so a call on MAX_VALUE still throws before anything is touched. MAX_VALUE itself is built from the new named limit, which has the same value as the literal it replaces. Since that limit is a compile-time constant, its position relative to the static initializer doesn't matter.

I leave setValue's behaviour alone. Refusing or masking out-of-range input there would be a separate decision, and callers may probably pass whatever a decoder produced. Its comment does need a warning, though, because setting a value is a jump and not a count, so a distance measured across it has no meaning.

Existing use elsewhere in the program is light: the engine discovery code creates counters for unknown engine ids, time windows and user names and calls inc() on them once each. Those get what they get today. No existing signature changes, and the new methods are additions.

Tests should pin down inc(0x200000000L) from 5 giving 5, inc(2) from 4294967295 still giving 1, inc(-1) from 0 giving 4294967295, and inc() from the maximum giving 0. On the reading side they should cover a plain pair, a wrapped pair, an equal pair and the maximum followed by 0, which is a distance of 1. The rate needs the 2.0 case and a rejected elapsed time of 0, and the turn time needs the 343597 ms figure and a rejected rate of 0. A check that comparing against MAX_VALUE doesn't throw rounds it off.

@@ -4,12 +4,18 @@
  * clock with a fixed instant. If the clock is more than 3888000000 ms (45 days) later, or is
  * earlier, it shows an error dialog and calls System.exit(1). inc, inc(long) and setValue are
  * synchronized and throw when called on MAX_VALUE. encode passes the object to BerEncoder, which
- * picks its Counter32 overload.
+ * picks its Counter32 overload. since, hasRolledOverSince and ratePerSecond compare two readings of
+ * one counter and allow for a single rollover between them; millisToRollOver tells how far apart the
+ * readings may be for that to hold. They change nothing, so they also work on MAX_VALUE.
  */
 package com.fenbetix.snmp.pdu;
 
 import javax.swing.JOptionPane;
 
+/**
+ * A count that goes up and starts again at 0 after 4294967295. One reading says little by itself;
+ * what matters is how far the count moved between two readings, e.g. later.since(earlier).
+ */
 public class Counter32 extends NumericValue
 {
 	/**
@@ -18,6 +24,12 @@
 	 */
 	boolean _isImmutable;
 
+	/** The largest value a Counter32 holds. As a bit mask it keeps the low 32 bits. */
+	private static final long LARGEST = 0xffffffffL;
+
+	/** How many values a Counter32 goes through before it is back where it started. */
+	private static final long FULL_TURN = LARGEST + 1;
+
 	public static final Counter32 MAX_VALUE;
 
 	public Counter32()
@@ -99,17 +111,17 @@
 
     /**
      * Increase this SnmpCounter32's value by the given long.
-     * The new value will roll over after 2PW32, namely, 4294967296
+     * The new value will roll over after 2PW32, namely, 4294967296, as many times as the
+     * amount calls for, so it is always from 0 to 4294967295.
      * @param i long.
      */
 	public synchronized void inc(long i)
 	{
 		if(_isImmutable)
 			throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
-		// Wraps by subtracting 2^32 once: 0xFFFFFFFF plus 2 gives 0x100000001, which becomes 1.
-		_value += i;
-		if(_value > 0xffffffffL)
-			_value -= 0x100000000L;
+		// 0xFFFFFFFF plus 2 becomes 1, and 5 plus 0x200000000 (two full turns) stays 5. A negative
+		// amount wraps the other way: 0 and -1 give 0xFFFFFFFF.
+		_value = rollOver(_value + i);
 	}
 
     /**
@@ -119,14 +131,14 @@
 	{
 		if(_isImmutable)
 			throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
-		_value++;
-		// Adding 1 can pass the maximum only by one, so the wrapped result is exactly 0.
-		if(_value > 0xffffffffL)
-			_value = 0L;
+		// From the maximum, adding 1 gives 2^32, whose low 32 bits are 0.
+		_value = rollOver(_value + 1);
 	}
 
     /**
      * Change the value of this SnmpCounter32.
+     * This is a jump and not a count, so the distance from a reading taken before it to one
+     * taken after it means nothing.
      * @param v long.
      */
 
@@ -135,6 +147,60 @@
         if (_isImmutable)
             throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
 		super.setValue(v);
+	}
+
+    /**
+     * Tell how far the count moved from an earlier reading of the same counter to this one.
+     * A reading lower than the earlier one is taken to have rolled over once, so 4294967290
+     * followed by 4 gives 10. More than one rollover cannot be told from a single one, and
+     * neither can a counter that the agent has reset.
+     * @param earlier Counter32 read before this one.
+     * @return long from 0 to 4294967295.
+     */
+	public long since(Counter32 earlier)
+	{
+		// Each value is read under its own lock and never under both, so two threads that compare
+		// the same pair in opposite order cannot deadlock.
+		return rollOver(reading() - earlier.reading());
+	}
+
+    /**
+     * Tell whether the count went past 4294967295 between an earlier reading and this one.
+     * The limits described for since apply here too.
+     * @param earlier Counter32 read before this one.
+     */
+	public boolean hasRolledOverSince(Counter32 earlier)
+	{
+		return reading() < earlier.reading();
+	}
+
+    /**
+     * Average speed of the count between an earlier reading and this one.
+     * e.g. 10 units in 5000 ms give 2.0
+     * @param earlier Counter32 read before this one.
+     * @param elapsedMillis long. Time between the two readings, above 0.
+     * @return double units per second.
+     */
+	public double ratePerSecond(Counter32 earlier, long elapsedMillis)
+	{
+		if(elapsedMillis <= 0)
+			throw new IllegalArgumentException("The elapsed time must be above 0: " + elapsedMillis);
+		return since(earlier) * 1000.0 / elapsedMillis;
+	}
+
+    /**
+     * Time a counter takes to go through its whole range at the given speed. Readings have to be
+     * closer together than this, or since and ratePerSecond come out too low.
+     * e.g. 12500000 units per second give 343597
+     * @param unitsPerSecond double. The highest speed expected, above 0.
+     * @return long milliseconds, rounded down.
+     */
+	public static long millisToRollOver(double unitsPerSecond)
+	{
+		// Written as a negated test so that NaN is refused as well.
+		if(!(unitsPerSecond > 0))
+			throw new IllegalArgumentException("The speed must be above 0: " + unitsPerSecond);
+		return (long) (FULL_TURN * 1000.0 / unitsPerSecond);
 	}
 
 	public String toString()
@@ -154,10 +220,28 @@
     {
         return berencoder.encode(this);
     }
+
+    /**
+     * The current value, read under the lock that inc and setValue take. It is brought into
+     * range in case it was set outside it.
+     */
+	private synchronized long reading()
+	{
+		return rollOver(_value);
+	}
+
+    /**
+     * Bring any long into the range of a Counter32, going round as often as needed.
+     * This holds for negative values and after a long overflow too, because 2^32 divides 2^64.
+     */
+	private static long rollOver(long v)
+	{
+		return v & LARGEST;
+	}
     
     static
     {
-        MAX_VALUE = new Counter32(0xffffffffL);
+        MAX_VALUE = new Counter32(LARGEST);
         // The instance is built normally and then frozen, so from here on inc and setValue throw
         // UnsupportedOperationException on it.
         MAX_VALUE._isImmutable = true;
